Leaving the settings screen after any tap sends a request to the server, shows a progress dialog and jumps to the main screen. That happens even when only the window or system switch was touched, which the server never receives, or when the weekly/monthly choice was toggled back to where it started. Each send-type tap also rewrites local storage with data that has not changed. The screen should contact the server only when the send type really differs from the one it opened with, and should skip storage writes that persist nothing new.

Today the decision to contact the server rests on one flag, `isChanged`. Every tap that is acted on sets it: the push switch, the window switch (past the GINGERBREAD check), the system switch, and both choice rows. Once set, it stays true for the life of the screen. When the user leaves, through the back image or the back key, `isChanged` alone decides whether `userSaveSettingInfoAsy` runs.

That task shows a progress dialog and makes a network call through `userClient.userUpdateSetting`. Its comment says only the send type is sent, and that the window and system switches are kept locally. So the round trip only matters when the send type has moved, yet a single tap on the window switch is enough to trigger it.

The send type can also return to its starting value. Say the screen opens with type "2". A tap on the peeWeek row sets "3", and a tap on the perMonth row then sets "2" again. Or push is turned off ("1") and on again, which the sendImg listener always resets to "2". Today each of these leaves `isChanged` true. Leaving then sends "2" to a server that already holds "2", makes the user wait on the dialog, and on success starts `MainActivity`.

The second waste is inside the tap handlers. The sendImg, peeWeek and perMonth listeners each end with `savaInitParams(mapSetting)`. `mapSetting` holds only IS_WINDOW and IS_SYSTEM, and both are already saved by their own listeners the moment they change. A send-type tap therefore writes the same entries again, or an empty map, and persists nothing new. The existing comment says as much: the send type is not in mapSetting and reaches storage only through a successful server save. Storage writes on Android are not free, and these happen on the UI thread for every tap on the rows a user is most likely to tap back and forth.

My plan is to remember the send type the screen opened with and compare against it on the way out. I add a private `openedSendType` field and set it in `onCreate` right after `initView()`. The timing matters because `initView` turns a blank `Cache.USER_SETTING_SEND_TYPE` into "2". If I recorded it earlier, a blank value would be compared against "2" and every exit would look like a change. After initView, `Cache.USER_SETTING_SEND_TYPE` is non-blank, so calling `equals` on it in the comparison is safe.

A small private helper, `needsServerSave()`, returns `isChanged && !Cache.USER_SETTING_SEND_TYPE.equals(openedSendType)`. Both exits use it: the `settingBackImg` click and `onKeyDown`. Keeping both on one helper stops the back image and the back key from drifting apart. The `isChanged` half is strictly implied by the second, since the send type only moves through taps that set the flag. I keep it because it is a cheap short-circuit, and because the flag's other uses stay in place. Its comment now says it is only half of the condition.

I considered the narrower route of no longer setting `isChanged` from the window and system taps. That covers only half the waste: a send-type toggle that ends where it started would still cost a round trip. It would also leave the flag meaning "a send-type tap happened" rather than "the send type differs", which is not what the server cares about. Comparing against the opened value covers both cases.

On the storage side, I drop `savaInitParams(mapSetting)` from the three send-type listeners and leave it in the window and system listeners, where the map actually changed. I adjust the sendImg comment to say nothing is written there, and add a short note on each choice row so a later reader does not put the call back. JPush is still stopped or resumed immediately in the sendImg listener, and `Cache.USER_SETTING_SEND_TYPE` is still updated on each tap, so what the screen draws and what a later save sends are unchanged.

Here is the opens-with-"2", week-then-month sequence under the new lines. After the two taps the type is "2", `isChanged` is true and `openedSendType` is "2". `needsServerSave()` returns false, so the back image calls `finish()` and the back key falls through to `super.onKeyDown`. No request, no progress dialog, no storage writes from those two taps. Today the same sequence makes two writes of `mapSetting` and one server call.

Now a screen that opens with "3", where the user turns push off and back on. The type ends at "2", which differs from "3", so `needsServerSave()` is true and the save task runs exactly as before. On a "0000" reply it shows the success toast, starts `MainActivity`, finishes, and stores send_type and IS_SEND. A user who changes only the window switch now gets a plain `finish()`, because the type equals the opened one.

There is a visible difference there. Previously that user saw "流量提醒设置成功!" and landed on `MainActivity`. Now they return to wherever they came from; the settings screen is opened from `MineFragment`, so probably back to that tab. That matches what already happens when nothing is tapped, and the window and system values are already persisted by their own taps. One more case: if storage had no send_type and initView defaulted it to "2", a window-only visit used to store send_type "2" and IS_SEND through the success path. It no longer does. The next visit applies the same default again, so what the screen shows is unchanged. The wire format and stored keys are untouched.

If a save fails with a non-"0000" reply or an exception, the screen stays open, as before. The user can keep tapping, and `needsServerSave()` is re-evaluated on the next exit against the same opened value. So toggling back to the original type after a failed save lets the user leave without another request, which is correct because the server still holds the original.

A test should open the screen with type "2", toggle the week row twice, press back, and assert that no update call is made and the activity finishes. A second case opens with "2", taps the week row once, and asserts the call is made with "3". A third taps only the window switch and asserts finish with no call, and that IS_WINDOW is still saved. Counting `savaInitParams` calls around the three send-type listeners should show zero writes.

@@ -74,10 +74,16 @@
 	private Boolean isMonthChanged = false;
 	protected Dialog dialog;
 	/**
-	 * Set by every tap that is acted on and stays true for the life of the screen, so leaving
-	 * after any tap triggers a server save.
+	 * Set by every tap that is acted on and stays true for the life of the screen; leaving
+	 * triggers a server save only when it is set and the send type also differs from
+	 * openedSendType.
 	 */
 	private Boolean isChanged = false;
+	/**
+	 * The send type the screen opened with, recorded after initView applied its default, so that
+	 * taps which end where they started do not cost a server round trip.
+	 */
+	private String openedSendType;
 	/**
 	 * Starts as an empty map, so a save whose call throws before assigning it reaches the
 	 * request-failed toast.
@@ -91,6 +97,8 @@
 		this.setContentView(R.layout.user_setting);
 		activity = this;
 		initView();
+		// Recorded after initView so a blank stored type is compared as the "2" it defaults to.
+		openedSendType = Cache.USER_SETTING_SEND_TYPE;
 		// isIconOpenOrClose runs after initView because it draws into the views found there.
 		Constants.indexStr = "3";
 		isIconOpenOrClose();
@@ -118,9 +126,11 @@
 		settingBackImg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Settings are sent to the server only when some switch was tapped since the
-				// screen opened; otherwise the screen just closes, as the back key does.
-				if (isChanged) {
+				// The server only receives the send type, so it is contacted only when a tap
+				// left the send type different from the one the screen opened with; taps on the
+				// window or system switches alone, or send-type taps that end where they
+				// started, just close the screen, as the back key does.
+				if (needsServerSave()) {
 					new userSaveSettingInfoAsy().execute();
 				} else {
 					finish();
@@ -156,9 +166,8 @@
 					Cache.USER_SETTING_SEND_TYPE = "1";
 					isSendChanged = true;
 				}
-				// The send type itself is not in mapSetting; it reaches storage only through a
-				// successful server save.
-				savaInitParams(mapSetting);
+				// The send type itself is not in mapSetting, so nothing is written here; it
+				// reaches storage only through a successful server save.
 				isChanged = true;
 			}
 		});
@@ -233,7 +242,8 @@
 				// Keeps the two flags opposite so the perMonth row's next tap reads a state
 				// matching what is drawn.
 				isMonthChanged = !isWeekChanged;
-				savaInitParams(mapSetting);
+				// Only the send type moves here, and mapSetting was already saved by the window
+				// and system taps, so there is nothing new to write to storage.
 				isChanged = true;
 			}
 		});
@@ -256,7 +266,7 @@
 					Cache.USER_SETTING_SEND_TYPE = "2";
 				}
 				isWeekChanged = !isMonthChanged;
-				savaInitParams(mapSetting);
+				// As on the peeWeek row, nothing new needs writing to storage.
 				isChanged = true;
 			}
 		});
@@ -419,12 +429,22 @@
 		}
 	}
 
+	/**
+	 * True when a tap has left the send type different from the one the screen opened with. The
+	 * server only receives the send type, so the window and system switches never need a round
+	 * trip of their own.
+	 */
+	private boolean needsServerSave() {
+		return isChanged && !Cache.USER_SETTING_SEND_TYPE.equals(openedSendType);
+	}
+
 	// 重写回退按钮事件
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Super is skipped while a save starts, so the default back handling does not close the
-		// screen; the task closes it only on success.
-		if (keyCode == KeyEvent.KEYCODE_BACK && isChanged) {
+		// screen; the task closes it only on success. Without a send-type change the default
+		// handling closes the screen with no request.
+		if (keyCode == KeyEvent.KEYCODE_BACK && needsServerSave()) {
 			new userSaveSettingInfoAsy().execute();
 			return false;
 		} else {
